Loading a model whose saved servo code lies beyond the known range (0x101 + 54 and up) throws an array index error and aborts loading. Looking up that code's function does the same. Such a servo should load normally and simply have no linked function.

Two of the places that turn a servo code into a function id index `servofunc` with `code - 0x101` and never check the upper end. `servofunc` has 54 entries, so any code from 0x101 + 54 upward reads past the array. In `loadData` the code comes straight from the JSON "Servo-Code" value, after only the `< 0x101` test. A file written by newer firmware or edited by hand can therefore stop the whole load with an `ArrayIndexOutOfBoundsException`. Model creates each Servo and calls `loadData` in a loop, so one bad entry probably leaves the model half built. `getFunctionByServoCode` has the same gap, and its comment only warns callers to stay in range. The servo pane calls it with the newly chosen code from the editor.

The table already has a convention for "no function": a -1 slot. `getFunctionByServoCode` returns null for it, and `loadData` clears the link for it. I want out-of-range codes to follow that same path. They should not be clamped to the last slot, which would link an unrelated function. They also should not be rejected by leaving the code unset, because the user's saved code must survive and round-trip through `toJson`.

In `getFunctionByServoCode` I return null early when `code - 0x101` reaches `servofunc.length`. I also rewrite its comment so it no longer says callers must keep the code small. In `loadData` I start `id` at -1 and read the table only when the index is inside it. The existing `else` branch then calls `setFunction(null)`, and the servo is not added to any function's servo list. The comment about the -1 slot needs to mention unknown codes too. The servo code itself is stored unchanged. The instance `getName` already bounds its table read at 288, so it needs no change.

Example: code 0x10B gives index 10 and id 2, both now and after the fix. Code 0x137 gives index 54. Today that throws. Afterwards `getFunctionByServoCode` returns null, and `loadData` finishes with a null function and the servo code still 0x137. A test should load a servo JSON with "Servo-Code" 0x137 and assert that no exception occurs, the function is null and `getServoCode()` is 0x137. It should also check that `getFunctionByServoCode(0x137, model)` is null.

@@ -170,11 +170,12 @@
     }
 
     /**
-     * Unlike getName, this skips the model's servo code check. The code must stay below 0x101 +
-     * 54, since a larger code indexes past servofunc. Slots marked -1 give null.
+     * Unlike getName, this skips the model's servo code check. Codes at or above 0x101 + 54 lie
+     * past servofunc and give null, as do slots marked -1.
      */
     public static Function getFunctionByServoCode(int code, Model model) {
         if (code < 0x101) return null;
+        if (code - 0x101 >= servofunc.length) return null;
         int id = servofunc[code - 0x101];
         Function f = null;
         if (id > 0)
@@ -492,9 +493,12 @@
 
         // Unassigned codes stop here, leaving the function field as it was.
         if (getServoCode() < 0x101) return;
-        int id = servofunc[getServoCode() - 0x101];
-        // A -1 slot clears the link. A positive id that the model cannot resolve leaves the
-        // function null and registers nothing.
+        // Codes past the end of servofunc have no function and are treated like a -1 slot.
+        int id = -1;
+        if (getServoCode() - 0x101 < servofunc.length)
+            id = servofunc[getServoCode() - 0x101];
+        // A -1 slot or an unknown code clears the link. A positive id that the model cannot
+        // resolve leaves the function null and registers nothing.
         if (id > 0) {
             setFunction(getModel().getFunctionID(id));
             if (getFunction() != null)
